A category section always lists every game in its productList, even when it also offers the "more" action that leads to the rest. On a screen with several sections, one long category pushes the others far down.

A screen that creates this provider should be able to choose how many games a section previews. The limit should apply only where "more" is on offer, so that no game becomes unreachable. Screens that set no limit must keep showing full lists. A limit below one makes no sense and should be rejected when the provider is created.

On each bind, convert copies the whole of categoryItem.categoryBean.productList into a new ArrayList and gives that list to the nested adapter through setNewInstance. Nothing between the bean and the adapter looks at the length of the list. The constructor takes only the ClassificationListener, so a screen has no way to ask for a shorter section.

That is awkward because the section already has a way to reach more games. tvMore is visible when viewMoreGameSwitch is true, and tapping it calls callback.onMoreClick with the category bean. With the full list already rendered above or beside it, the button adds little, and a long category takes up the space that the next categories need. The missing piece is a preview length, and it is a choice for the screen, so I want it on the provider's constructor rather than as a fixed number inside convert.

I add a second constructor parameter, maxGameCount, with a default that means no limit. Both GameListV2Fragment and GameList237Fragment construct the provider with just a listener object, so a defaulted parameter in second position leaves those calls compiling and their sections complete. The default is Int.MAX_VALUE under the name NO_GAME_LIMIT, and take with that value returns all the elements of any list. This avoids a nullable parameter and a separate branch for the unlimited case.

The limit must depend on viewMoreGameSwitch. If I cut the list for a category whose switch is false, tvMore would be GONE and the games past the limit could not be reached from that section. So gamesToShow applies take only when the switch is true, and otherwise copies productList in full. Because visibility and length now depend on the same switch, I also say so in the comment above tvMore.visibility, so that someone who later changes the condition for the button sees that the list length has to follow it.

I considered limiting the height of the nested RecyclerView instead, but then the remaining rows would still be in the adapter and would need scrolling inside another list. Shortening productList itself would be worse, since the same bean is handed to onMoreClick and the receiver may well read the complete list from it. The present code is careful to give the adapter a copy, and gamesToShow keeps that: it always fills a fresh ArrayList, so the bean's own list is neither shared nor changed.

Take a category with 12 games, viewMoreGameSwitch true and a limit of 5. The present lines put 12 games into the adapter; the new lines put in the first 5, in the same order. With the switch false and the same limit, both versions put in 12. A category with 3 games and the switch true gives 3 rows either way, because take returns what there is when the list is shorter than the limit. An empty productList still gives an empty adapter.

A limit of 0 would produce a section with a title and a button but no games, and take throws for a negative count only once a category with the switch on is bound. I would rather fail at construction, so an init block uses require to insist on at least 1. Because the kept games are a prefix of productList, a row's position in the adapter is still its index in the full list, which matters if the screens use the reported position for tracking. The exposure listener is probably driven by the adapter's data, in which case cut games are never reported as exposed, but that should be checked.

A test should bind categories through the provider and look at the adapter's data. It should cover the limit with the switch on, the full list with the switch off, a list shorter than the limit, and a provider built with only a listener. It should also check that productList keeps its original size after binding, and that a limit of 0 raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * games, and reports clicks and visibility to a ClassificationListener. convert stores the nested
  * adapter and an exposure scroll listener on the GameCategoryItem, so binding the same item again
  * reuses them. On each bind it moves that listener onto the recycled RecyclerView, resets it,
- * loads a copy of productList into the adapter and checks which rows are visible. convertItem runs
+ * loads a copy of productList into the adapter, cut to maxGameCount rows when the "more" action is
+ * offered, and checks which rows are visible. convertItem runs
  * the visibility check again through the stored listener and only logs when convert has not
  * created one yet.
  */
@@ -27,7 +28,23 @@
 import com.daltatix.yhyyb.databinding.ItemGameListV2Style2Binding
 import com.daltatix.yhyyb.utils.ItemExposureOnScrollListener
 
-class GameListV2ClassificationItemProvider(private val callback: ClassificationListener) : ListItemProvider() {
+/**
+ * maxGameCount is the largest number of games a section previews while its "more" action is
+ * offered; it must be at least 1. Sections without that action always list all their games, and
+ * by default there is no limit.
+ */
+class GameListV2ClassificationItemProvider(
+    private val callback: ClassificationListener,
+    private val maxGameCount: Int = NO_GAME_LIMIT
+) : ListItemProvider() {
+    private companion object {
+        const val NO_GAME_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxGameCount >= 1) { "maxGameCount must be at least 1, was $maxGameCount" }
+    }
+
     /**
      * Rechecks which game rows are visible, for example after the row scrolls back into view,
      * without reloading data.
@@ -83,21 +100,34 @@
         binding.rvGameList.clearOnScrollListeners()
         listener.reset()
         binding.rvGameList.addOnScrollListener(listener)
-        // Copies productList so the adapter, which keeps the list it is given, never holds the
+        // Always a fresh list, so the adapter, which keeps the list it is given, never holds the
         // bean's own list.
-        val list = ArrayList<GameV2Bean>().apply {
-            addAll(categoryItem.categoryBean.productList)
-        }
+        val list = gamesToShow(categoryItem.categoryBean)
         adapter.setNewInstance(list)
         // Called after the data is set so rows already on screen are reported without waiting for
         // a scroll.
         listener.onUserVisible(binding.rvGameList)
         binding.tvTitle.text = categoryItem.categoryBean.title()
-        // The "more" button shows only when viewMoreGameSwitch is true, but its click handler is
-        // set either way.
+        // The "more" button shows only when viewMoreGameSwitch is true, the same switch that lets
+        // gamesToShow shorten the list, but its click handler is set either way.
         binding.tvMore.visibility = if (categoryItem.categoryBean.viewMoreGameSwitch) View.VISIBLE else View.GONE
         binding.tvMore.setOnClickListener {
             callback.onMoreClick(categoryItem.categoryBean)
+        }
+    }
+
+    /**
+     * Copies the games to list for a category. With maxGameCount 5, a category of 12 games gives
+     * its first 5 when viewMoreGameSwitch is true, and all 12 when it is false, because the rest
+     * could not be reached without the "more" button.
+     */
+    private fun gamesToShow(categoryBean: GameV2CategoryAreaBean): ArrayList<GameV2Bean> {
+        return ArrayList<GameV2Bean>().apply {
+            if (categoryBean.viewMoreGameSwitch) {
+                addAll(categoryBean.productList.take(maxGameCount))
+            } else {
+                addAll(categoryBean.productList)
+            }
         }
     }
 
